Rotating the device, or anything else that recreates the movie list screen, throws the search away. The user types part of a title, turns the phone, and gets back a closed search box and the full unfiltered list, so they have to open the search and type again. The screen should come back the way it was left. If the search box was open, it should open again and show the same text with the cursor at the end. The list should be filtered by that text whether it comes from memory or from a fresh download.

Today the fragment keeps the current query in `searchQueryText`, and that field only ever lives in memory. It starts as an empty string and changes only in two places. `onTextChanged` stores the typed text, and `onMenuItemActionCollapse` resets it to "". Nothing writes it into a `Bundle`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. Whether the search item is expanded is not tracked at all. So when the activity is recreated, the new fragment instance starts with an empty query and a collapsed item.

This is a gap in the fragment's own job rather than a general chore. The class's header comment says the query is kept so that a list arriving later "is filtered the same way". That promise holds only within one instance. Rotation is the most common case where it breaks, and it is exactly the moment someone holding a phone with a half-typed title is likely to trigger.

Take an example. The user opens the search and types "nar", and the list narrows to matching titles. They rotate. Under the present lines the new instance has `searchQueryText` equal to "". `onCreateView` calls `showOrDownloadMovieList`. The movies are probably already held by the DAO, so `updateMovieList` receives the full list and nothing filters it. The options menu is built with the search item collapsed. The user sees every movie and an empty, closed search. Under the new lines, `onSaveInstanceState` has stored "nar" and `true`, and `onCreate` reads them back. The cached path in `showOrDownloadMovieList` then filters with "nar". `onCreateOptionsMenu` expands the search item, and `onMenuItemActionExpand` puts "nar" into the box with the cursor after the "r". After that the focus request and soft keyboard are posted as they already are.

I save two values: the query string and a boolean for the expanded state. The boolean is needed because an open search with no text should also come back open. The query alone cannot express that. I track the expanded state in a new `searchExpanded` field. It is set to true at the top of `onMenuItemActionExpand` and back to false in `onMenuItemActionCollapse`, next to the existing reset of the query. The bundle keys are private constants, so no other class depends on them.

When reading the query back I do not use the two-argument `Bundle.getString`, because it needs a newer platform level than this ActionBarSherlock project probably targets. A plain null check that falls back to "" does the same job and keeps `searchQueryText` non-null. The rest of the class relies on that, because it calls `length()` on it and passes it to `filter()`.

Restoring the expanded state is the awkward part. The menu item is created in `addMovieSearchMenuItem`, which belongs to the base class. I don't rely on what it returns, because that still has to be checked. Instead I look the item up after the call by walking the `Menu` with `size()` and `getItem(i)`. I pick the item whose `getActionView()` is an `EditText`. That is the same fact `onMenuItemActionExpand` already depends on when it casts the action view. Then I call `expandActionView()` on it. That should run the existing expand listener, so the watcher, the editor action listener, the focus request and the keyboard are all set up through the one path that already exists, and nothing is duplicated.

The expansion must happen only once. The options menu can be rebuilt later, for example when something invalidates it. Without a guard, every rebuild would pop the search open again, even after the user closed it. So the restored flag goes into `pendingSearchExpand`, and `onCreateOptionsMenu` clears it as soon as it acts on it. If the lookup finds no search item, the query can no longer be shown to the user. A list filtered by an invisible query would be confusing, so in that case I reset the query to "" and refilter, which matches what a collapse does.

The restored text has to get back into the box. In `onMenuItemActionExpand`, when `searchQueryText` is not empty, I call `setText` and then `setSelection` at its length. I do this before `addTextChangedListener`, so the watcher does not run for it. That is correct rather than lazy: the list is filtered with the same query either way, in the cached path or in `onPostExecute`. In normal use the query is always "" at this point, because collapsing resets it. So the block only matters after a restore, and ordinary expansion behaves exactly as before.

I also considered setting the text after the watcher is attached and letting `onTextChanged` do the filtering. That would make the filtering depend on the text box being set up. The cached list would then stay unfiltered until the menu exists, and the list could briefly show everything. Filtering in `showOrDownloadMovieList` keeps the list correct no matter whether the menu or the view comes first.

That brings in the second real gap. The cached branch of `showOrDownloadMovieList` never applied the query. Only the download path in `onPostExecute` did. Within one instance this hardly showed, since a cached list is usually shown before anyone types. After a restore, though, the cached path is the normal case, so it now calls `getFilter().filter(searchQueryText)` right after `updateMovieList`. With an empty query that filters with "", which is what collapsing already does to show everything, so the usual start-up result does not change.

I also update the comments that my change touches. The header gains a sentence about state surviving recreation. The doc on `searchQueryText` now says the query is saved with the instance state. The comment in `onPostExecute` now notes that the query may also have been restored, not only typed during the download. The comment in `onMenuItemActionCollapse` stays true, because it still removes the watcher before clearing the text.

There are some edge cases. If the process is recreated while a download is running, the new instance restores the query and starts a new download. `onPostExecute` then filters with the restored text, as it already did for typed text. If the download fails, the error message shows as before and the search stays open with its text. Saving when no search has ever been opened stores "" and false, so a later restore does nothing unusual. `hideSoftKeyboard` in `onPause` still runs before the state is saved, which is the usual order.

A test should rotate with an open search holding "nar". It should check that the item is expanded, the box reads "nar" with the selection at 3, and the adapter holds only matching movies. A second case should save an open but empty search and check that it reopens empty with the full list. A third should collapse the search, rotate, and check that it stays closed with the full list. Finally, one should invalidate the menu after a restore and check that the search does not expand a second time once the user has closed it.

@@ -4,7 +4,8 @@
  * then the list or an error. Expanding the search item hooks a text watcher onto its EditText, and
  * every change filters the adapter. The current query is kept in a shared field so that a list
  * arriving after typing is filtered the same way. The soft keyboard is shown on expand and hidden
- * on pause or Enter.
+ * on pause or Enter. The query and whether the search item is open are saved with the instance
+ * state, so both come back after the fragment is recreated, for example on rotation.
  */
 package megabyte.mangaplayer.fragment;
 
@@ -37,16 +38,28 @@
 
 	public static final String TAG = MovieChooseFragment.class.getSimpleName();
 
+	private static final String STATE_SEARCH_QUERY = "searchQueryText";
+	private static final String STATE_SEARCH_EXPANDED = "searchExpanded";
+
 	private MovieChooseAdapter movieListAdapter;
 	private InputMethodManager inputMethodManager = null;
 	private MovieDao movieDao = DaoFactory.getMovieDao();
 
 	private EditText searchBar;
 	/**
-	 * Last query typed, kept so a later download can reapply it; reset to empty when the search
-	 * item collapses.
+	 * Last query typed, kept so a later download can reapply it and saved with the instance state;
+	 * reset to empty when the search item collapses.
 	 */
 	private String searchQueryText = "";
+	/**
+	 * Whether the search item is expanded now; saved so a recreated fragment can open it again.
+	 */
+	private boolean searchExpanded = false;
+	/**
+	 * Set from the saved state when the search item has to be expanded once the menu exists;
+	 * cleared as soon as that is done.
+	 */
+	private boolean pendingSearchExpand = false;
 	private MenuItem.OnActionExpandListener onSearchActionExpandListener = new OnSearchActionExpandListener();
 
 
@@ -56,6 +69,12 @@
 
 		inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 		movieListAdapter = new MovieChooseAdapter(getFragmentActivity());
+
+		if (savedInstanceState != null) {
+			String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+			searchQueryText = savedQuery != null ? savedQuery : "";
+			pendingSearchExpand = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+		}
 	}
 
 	@Override
@@ -78,8 +97,32 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_SEARCH_QUERY, searchQueryText);
+		outState.putBoolean(STATE_SEARCH_EXPANDED, searchExpanded);
+	}
+
+	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		addMovieSearchMenuItem(menu, onSearchActionExpandListener);
+
+		// Opens the search item again when the saved state says it was open. This is done only
+		// once, since the menu may be rebuilt later.
+		if (pendingSearchExpand) {
+			pendingSearchExpand = false;
+
+			MenuItem searchItem = findSearchMenuItem(menu);
+			if (searchItem != null) {
+				searchItem.expandActionView();
+			} else {
+				// Without a search item the query cannot be shown, so the list is not left
+				// filtered by it.
+				searchQueryText = "";
+				movieListAdapter.getFilter().filter(searchQueryText);
+			}
+		}
 	}
 
 	@Override
@@ -90,9 +133,26 @@
 	private void showOrDownloadMovieList() {
 		if (movieDao.hasMoviesLoaded()) {
 			movieListAdapter.updateMovieList(movieDao.getMovies());
+			// Reapplies the query, which may have been restored after the fragment was recreated.
+			movieListAdapter.getFilter().filter(searchQueryText);
 		} else {
 			new MovieDownloadTask().execute();
 		}
+	}
+
+	/**
+	 * Finds the search item among the menu items by its EditText action view, or returns null if
+	 * there is none.
+	 */
+	private MenuItem findSearchMenuItem(Menu menu) {
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			if (item.getActionView() instanceof EditText) {
+				return item;
+			}
+		}
+
+		return null;
 	}
 
 	private void showSoftKeyboard() {
@@ -131,7 +191,7 @@
 			if (movies.size() > 0) {
 				movieListAdapter.updateMovieList(movies);
 				// Reapplies the query, since the user may have typed while the download was
-				// running.
+				// running, or the query was restored after the fragment was recreated.
 				movieListAdapter.getFilter().filter(searchQueryText);
 
 				hideProgressBar();
@@ -151,6 +211,13 @@
 		public boolean onMenuItemActionExpand(MenuItem item) {
 
 			searchBar = (EditText) item.getActionView();
+			searchExpanded = true;
+			// A restored query goes back into the box before the watcher is attached, so it does
+			// not filter again; the list is already filtered with it.
+			if (searchQueryText.length() > 0) {
+				searchBar.setText(searchQueryText);
+				searchBar.setSelection(searchQueryText.length());
+			}
 			// Focus is cleared now, and the focus request and keyboard are posted to run on the UI
 			// thread after this expand handling returns.
 			searchBar.clearFocus();
@@ -186,6 +253,7 @@
 			searchBar.removeTextChangedListener(onSearchQueryTextListener);
 			searchBar.setText("");
 			searchQueryText = "";
+			searchExpanded = false;
 			movieListAdapter.getFilter().filter(searchQueryText);
 
 			return true;
